The confirm dialog loses everything it was built with when the system recreates it, for example after rotation or when the app returns from the background. Android rebuilds it through the empty constructor, so the title and message come back blank. The listener set through setAction is gone too, so pressing commit only closes the dialog.

The dialog should show the same title and text after recreation. If no listener was set at commit time, a hosting fragment or activity that implements the dialog's listener interface should receive onSure. Existing callers must keep working unchanged.

Today the two-argument constructor copies `title` and `hint` into plain instance fields, and `init()` reads those fields when the view is inflated. The fields live only as long as this Java object does. A `DialogFragment` is a fragment, and the fragment manager recreates fragments after a configuration change or process death. It always uses the public no-argument constructor, which this class provides but which leaves both fields null. After a rotation, `binding.tvTitle.setText(title)` and `binding.etContent.setText(hint)` receive null, and the user sees an empty confirmation box.

Take a dialog built as `new MessageDialog("提示", "确定删除该条动态吗")`. It shows those two strings the first time. After recreation the same screen shows an empty title and an empty text field. Its commit button still dismisses, but because `action` is null it does nothing else. The user sees a blank box, has no idea what they would be confirming, and a tap on commit silently does nothing. That is the gap I want to close.

The standard way to make fragment state survive recreation is the arguments bundle. The framework saves it and hands it back to the recreated instance. So the constructor should, besides setting the fields, put both strings into a `Bundle` under two private keys and call `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. Saving in `onSaveInstanceState` instead would also work, but it needs a matching restore path in `onCreate`. Arguments are simpler and also cover the case where the fragment manager recreates the dialog before any state was saved through the fragment itself.

On the reading side, I add a small step that runs in `onCreateView` before `init()`. It fills `title` and `hint` from the arguments when those fields are still null. For a freshly constructed dialog the fields are already set and the arguments hold the same values, so nothing changes. For a recreated one the fields are null and the bundle supplies them. If the dialog was made with the empty constructor and never given arguments, `getArguments()` is null and I leave the fields alone, which keeps today's behaviour for that path. An empty string such as the `""` one caller passes as the second value is stored and restored as `""`, not null, so the field stays empty exactly as before.

The listener cannot go into a bundle: it is an arbitrary object, usually an anonymous inner class that captures the activity. Callers create these listeners inline right before showing the dialog, so after recreation nothing calls `setAction` again. A common answer is to let the host implement the callback interface. At commit time, if `action` is null, I look at `getParentFragment()` and then `getActivity()`. The first one that is an instance of `MessageDialogClickListner` gets the `onSure()` call. That needs an import of `androidx.fragment.app.Fragment` for the parent lookup. `getActivity()` comes from the same fragment base class, so it needs no import.

I considered throwing when no listener can be found. That would break every current caller that relies on commit simply dismissing when no action is set, and the existing comment says the dialog closes regardless. So the fallback only adds a target. If none is found, commit still just dismisses. An explicitly set `action` always wins over the host, so every caller that uses `setAction` gets exactly the callback it gets today. The one behavioural difference anyone could notice is that a host implementing the interface would now receive `onSure` from a dialog on which no action was set. That is the intended outcome.

The constructor signatures, the public `setAction` method and the nested interface keep their names and shapes, so every existing `new MessageDialog(title, text)` plus `setAction(...)` sequence compiles and behaves the same. The two argument keys are private constants, so nothing outside the class depends on their spelling. They are only read back by this class, and no server or stored setting depends on them. The cancel handler, centering, and the three-quarter-width layout in `onStart` stay as they are.

Comments need mending. The header currently says that the title and text come from the constructor and that commit calls the listener. It should also say that the values are kept in the arguments and that a host implementing the interface is used when no listener was set. The comment inside the commit handler says the dialog closes whether or not a listener is set. I reword it to say "found", because the listener may now come from the host. The comment about the second value going into `etContent` via `setText` stays true.

One edge case is a caller that constructs the dialog and then replaces the arguments itself. No caller does that today. If one did, its keys would simply be missing and the fields from the constructor would stand, because I only overwrite null fields. Another edge case is text the user typed into `etContent` before a rotation. Restoring from the arguments happens in `onCreateView`, before the view hierarchy restores its own saved state. Any restored text from the `EditText` therefore probably still wins over the prefilled value, as it does now.

A test should construct a dialog with two strings, recreate it through the fragment scenario API, and assert that `tvTitle` and `etContent` still hold them. It should also cover a host activity implementing `MessageDialogClickListner`: commit on a recreated dialog reaches `onSure` on the host. A dialog whose `setAction` was called must notify only that listener, even when the host also implements the interface. Finally, a dialog with no listener and a non-implementing host must still dismiss on commit without a crash.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered confirm dialog whose title and prefilled text come from the constructor. Commit
- * calls the listener's onSure and then dismisses, while cancel only dismisses. The width is three
- * quarters of the screen and the height wraps the content.
+ * Shows a centered confirm dialog whose title and prefilled text come from the constructor and are
+ * also kept in the fragment arguments, so they come back when the dialog is recreated. Commit
+ * calls the listener's onSure and then dismisses, while cancel only dismisses. When no listener
+ * was set, for instance after recreation, a parent fragment or activity that implements the
+ * listener interface is used instead. The width is three quarters of the screen and the height
+ * wraps the content.
  */
 package com.pb.artist.dialog;
 
@@ -14,11 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pb.artist.databinding.MessageDialogLayoutBinding;
 import com.pb.artist.utils.ScreenUtils;
 
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_TITLE = "message_dialog_title";
+    private static final String ARG_HINT = "message_dialog_hint";
+
     private MessageDialogLayoutBinding binding;
     private String title;
     private String hint;
@@ -30,6 +37,10 @@
     public MessageDialog(String title, String hint) {
         this.title = title;
         this.hint = hint;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     public void setAction(MessageDialogClickListner action) {
@@ -39,8 +50,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MessageDialogLayoutBinding.inflate(inflater, container, false);
+        restoreTexts();
         init();
         return binding.getRoot();
+    }
+
+    private void restoreTexts() {
+        // After recreation the empty constructor leaves both fields null; the arguments still
+        // hold what the original constructor was given.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (hint == null) {
+            hint = args.getString(ARG_HINT);
+        }
     }
 
     private void init() {
@@ -58,13 +85,30 @@
             @Override
             public void onClick(View view) {
                 // onSure takes no argument, so the text in etContent is not passed on; the dialog
-                // closes whether or not a listener is set.
-                if (action != null) {
-                    action.onSure();
+                // closes whether or not a listener is found.
+                MessageDialogClickListner listener = resolveAction();
+                if (listener != null) {
+                    listener.onSure();
                 }
                 dismiss();
             }
         });
+    }
+
+    private MessageDialogClickListner resolveAction() {
+        // A listener set through setAction wins; otherwise fall back to a host that implements
+        // the interface, since setAction is not repeated after the dialog is recreated.
+        if (action != null) {
+            return action;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogClickListner) {
+            return (MessageDialogClickListner) parent;
+        }
+        if (getActivity() instanceof MessageDialogClickListner) {
+            return (MessageDialogClickListner) getActivity();
+        }
+        return null;
     }
 
     @Override
